When a live quiz question is on screen and the system recreates the fragment, for example on rotation, the question starts over. The countdown returns to its full length, the colour background begins again, the notification is posted a second time, and a player who has already answered gets working buttons and can send another answer.

A recreated live question should carry on where it was: same end time, matching colour, the sent answer still marked and locked, and no repeated notification. A question shown for the first time, and the results view, should behave as they do today.

The live mode of this fragment keeps its progress only in instance fields. onCreateView assigns startTime from System.currentTimeMillis() every time it builds the unanswered view, and answerSent begins as false in every new instance. onCreate receives a Bundle but does nothing with it beyond handing it to super. So when the framework destroys the fragment and builds a new one from its arguments, the question comes back but nothing about how far the player has got comes with it.

The effect is easy to work out with a question of 10000 ms. Suppose it starts at time T and the device is rotated at T + 7000. Under the present lines the new instance sets startTime to T + 7000 and the label to 10000 / 1000 + 1, which is 11, so the player gets until T + 17000. Rotating again buys more time again. For a timed quiz that is an unfair advantage as well as a visual glitch.

The answer has the same problem. Say the player taps position 1 after 2500 ms and rotates after 4000 ms. The click handler has set answerSent on the old instance, but the new one starts with answerSent false and fresh buttons, so a tap on position 0 passes the check and calls sendAnswer a second time. The data source may mark the question as answered by then, which would select the other mode, but that has to be checked and this view should not depend on it.

What needs to survive is small: the start time, whether an answer was sent, and which position it was. The first two already exist as fields. The position exists only as a local variable in the click handler, so I add sentPosition with -1 for none and set it next to answerSent. I store all three in onSaveInstanceState and read them back in onCreate, before any view is built.

I could retain the fragment instance across configuration changes instead, but that covers rotation only and not the case where the process is killed and restored. I could also write the start time into the arguments, but the arguments describe which question to show, and mixing progress into them blurs that. Saved state is what the platform offers for this, and newInstance keeps its signature, which matters because PollController and both screen tasks call it with just an id.

Saving the start rather than the remaining time is deliberate. Time spent while the fragment is gone should count, since the question has presumably gone on for everyone else. The field is already a wall-clock value, so it remains meaningful in a new process, and I don't want to change the clock here. A user who changes the system time can still shift the end, as is true today.

In onCreateView a startTime other than 0 now means that the countdown has begun before. Only a fresh question sets it to the current time. This also covers the case where the same instance has its view built again, because the field is still set then, even without any Bundle. With the rotation at T + 7000, the elapsed time is 7000, the label becomes 3000 / 1000 + 1, which is 4, and the end stays at T + 10000.

For a fresh question I use an elapsed time of exactly 0 instead of asking the clock again. If a millisecond passed between two readings, 9999 / 1000 + 1 would give 10 where the label shows 11 today. That is a tiny difference, but there is no reason for a first showing to differ at all. The progress bar still begins at 0, and the posted timerTask sets the real value on its first tick.

Restoring makes much longer gaps possible, and the present deltaT casts the clock difference straight to int. After 30 days the difference is 2592000000 ms, which wraps to a negative number, so an expired question would look as if it had hardly begun. A shared elapsedMs helper limits the value to between 0 and durationMs before casting. The same 30 days then give 10000, nothing remains, and the first tick should take the ordinary time-up path. The lower limit also keeps a clock that was moved back from feeding a negative position to the animation.

The colour animation has to move along too, or a restored question with 3 seconds left would show the opening colour. It runs for durationMs, so the elapsed value is directly its play position. I call setCurrentPlayTime after start, not before it: on an animator that has not been started the call only sets the position, while on a running one it continues from there. Fresh questions skip the call.

Buttons are created anew with the view, so their selected and enabled states must be put back. When answerSent is true, restoreSentAnswer marks the button at sentPosition and calls disableAnswerButtons. I check the position against the size of the list, because the answers come from the data source again and could in principle differ. If the position no longer fits, the buttons are still locked, since an answer has been sent either way. In the earlier example, position 1 comes back selected and a tap on position 0 does nothing.

The question notification announces a new question, and a rotation is not one, so it is posted only when the countdown is fresh. I leave the result notification in the other branch alone: that mode has no countdown, and its behaviour is outside this request. For the same reason onSaveInstanceState writes nothing while startTime is 0, so a results view carries no misleading state.

One thing remains slightly approximate. If the fragment is recreated after time has run out, the time-over display probably begins its short closing delay again instead of continuing the old one. I accept that: the old instance has its listener set to null in onDetach, so the new instance has to handle its own removal, and a slightly longer time-over message harms nobody.

A test should recreate a 10000 ms question after 7000 ms and check that startTime is unchanged, the label reads 4, and showNotification was called once overall. A second should send position 1, recreate, and check that this button is selected, all are disabled, and sendAnswer is not called again on a tap. A third should restore a start time 30 days old and expect the time-over state. A first showing without saved state should still give 11 and one notification.

@@ -5,7 +5,9 @@
  * first tap sends that option through dataSource and locks all buttons, and running out of time
  * locks them and removes the fragment three seconds later. Answered questions instead list each
  * answer with its percent bar and a total people count. The inherited listener and dataSource are
- * nulled on detach.
+ * nulled on detach. A countdown that has begun is kept in the saved instance state, so a recreated
+ * fragment continues it with any answer already sent and does not post the question notification
+ * again.
  */
 package app.quiz;
 
@@ -35,14 +37,27 @@
 
 public class QuizQuestionFragment extends InteractionFragment {
     /**
+     * Keys of the saved instance state; written only once the countdown has begun.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_ANSWER_SENT = "answerSent";
+    private static final String STATE_SENT_POSITION = "sentPosition";
+
+    /**
      * Filled in answer order in onCreateView; a clicked button's Integer tag indexes this list.
      */
     public List<Button> answerButtons = new ArrayList<>();
     public LinearLayout answerView;
     /**
-     * Guards against a second submission; set on the first click and never reset.
+     * Guards against a second submission; set on the first click, kept when the fragment is
+     * recreated and never reset.
      */
     public boolean answerSent = false;
+    /**
+     * Position of the answer that was sent, or -1 while none was; used to mark its button again
+     * when the view is rebuilt.
+     */
+    private int sentPosition = -1;
     /**
      * Overwritten from question.durationMs when the countdown starts, and also used as the colour
      * animation length.
@@ -66,7 +81,8 @@
         public void run() {
             // Drops any queued copy of this task so only one tick chain runs at a time.
             QuizQuestionFragment.this.handler.removeCallbacks(QuizQuestionFragment.this.timerTask);
-            int deltaT = (int) (System.currentTimeMillis() - QuizQuestionFragment.this.startTime);
+            // Never more than durationMs, even when a restored countdown ended long ago.
+            int deltaT = QuizQuestionFragment.this.elapsedMs();
             // Example with durationMs 10000 and 2500 ms elapsed: remainingMs 7500, progressMs
             // 2500, s = 2500 / 100 = 25, and the label shows 7500 / 1000 + 1 = 8; the digit
             // becomes visible only in the last 3000 ms.
@@ -113,6 +129,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Present only when the framework recreates the fragment; the defaults stand for a
+        // countdown that has not begun.
+        if (bundle != null) {
+            this.startTime = bundle.getLong(STATE_START_TIME, 0);
+            this.answerSent = bundle.getBoolean(STATE_ANSWER_SENT, false);
+            this.sentPosition = bundle.getInt(STATE_SENT_POSITION, -1);
+        }
         // getInt returns 0 when the key is absent, and a missing Bundle leaves question null.
         Bundle args = getArguments();
         if (args != null) {
@@ -167,9 +190,20 @@
                 // the results list.
                 if (!this.question.answered) {
                     this.durationMs = this.question.durationMs;
-                    this.timerText.setText(String.valueOf((this.durationMs / 1000) + 1));
+                    // A start time that is already set belongs to a countdown begun before this
+                    // view was built; it is kept, so the question still ends when it should.
+                    boolean resumed = this.startTime != 0;
+                    int alreadyElapsedMs = 0;
+                    if (resumed) {
+                        alreadyElapsedMs = elapsedMs();
+                    } else {
+                        this.startTime = System.currentTimeMillis();
+                    }
+                    // Example with durationMs 10000: a fresh question shows 11, one resumed after
+                    // 7000 ms shows 3000 / 1000 + 1 = 4.
+                    int remainingMs = this.durationMs - alreadyElapsedMs;
+                    this.timerText.setText(String.valueOf((remainingMs / 1000) + 1));
                     this.timerProgress.setProgress(0);
-                    this.startTime = System.currentTimeMillis();
                     // Posting instead of running the task puts the first tick on the handler's
                     // queue, after this view has been returned.
                     this.handler.post(this.timerTask);
@@ -205,6 +239,11 @@
                                 }
                             });
                             colorAnimation.start();
+                            if (resumed) {
+                                // Set after start(), because only a running animator goes on from
+                                // the given position.
+                                colorAnimation.setCurrentPlayTime(alreadyElapsedMs);
+                            }
                         }
                     } catch (Exception e2) {
                         Logger2.logException(e2);
@@ -230,6 +269,7 @@
                                 if (!QuizQuestionFragment.this.answerSent) {
                                     QuizQuestionFragment.this.answerButtons.get(position).setSelected(true);
                                     QuizQuestionFragment.this.answerSent = true;
+                                    QuizQuestionFragment.this.sentPosition = position;
                                     QuizQuestionFragment.this.disableAnswerButtons();
                                     QuizAnswerCallback callback = new QuizAnswerCallback(QuizQuestionFragment.this);
                                     QuizQuestionFragment.this.dataSource.sendAnswer(QuizQuestionFragment.this.question.id, position, callback);
@@ -237,11 +277,15 @@
                             }
                         });
                     }
-                    this.dataSource.showNotification(
-                            new WeakReference<>(this.getContext()),
-                            this.getString(R.string.quiz_notification_question_title),
-                            this.question.text
-                    );
+                    restoreSentAnswer();
+                    // A resumed question was already announced when its countdown began.
+                    if (!resumed) {
+                        this.dataSource.showNotification(
+                                new WeakReference<>(this.getContext()),
+                                this.getString(R.string.quiz_notification_question_title),
+                                this.question.text
+                        );
+                    }
                 } else {
                     // Example: answer counts 3 and 5 give a people count of 8, while each row
                     // shows its own percent.
@@ -266,6 +310,40 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start time of 0 means that no countdown has begun, so there is nothing to continue.
+        if (this.startTime != 0) {
+            outState.putLong(STATE_START_TIME, this.startTime);
+            outState.putBoolean(STATE_ANSWER_SENT, this.answerSent);
+            outState.putInt(STATE_SENT_POSITION, this.sentPosition);
+        }
+    }
+
+    /**
+     * Time since startTime, kept between 0 and durationMs. The limits are applied before the cast,
+     * because a restored start time can be older than an int of milliseconds can hold.
+     */
+    private int elapsedMs() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        return (int) Math.max(0, Math.min(elapsed, this.durationMs));
+    }
+
+    /**
+     * Marks and locks the rebuilt buttons if an answer was sent before; does nothing otherwise.
+     * The buttons are locked even if the saved position no longer fits the list.
+     */
+    private void restoreSentAnswer() {
+        if (!this.answerSent) {
+            return;
+        }
+        if (this.sentPosition >= 0 && this.sentPosition < this.answerButtons.size()) {
+            this.answerButtons.get(this.sentPosition).setSelected(true);
+        }
+        disableAnswerButtons();
     }
 
     @Override
